The search result screen misbehaves once a user searches more than once or scrolls into later pages. The header count shows only the size of the latest page, so after a second page it reports that page's size rather than all the results listed. If a new search starts while a page request for the old term is still in flight, the late reply can add old-term books to the new list and throw off paging. Every empty search adds another recommendation panel. When the first page fails, the user just sees a blank screen. Each search should start clean, count correctly and offer a retry when nothing loaded.

Today a search is started in two places. initData sets searchContent and the title and calls getBookListUrl directly. onActivityResult does the same after resetting currPage and isLoadComplete. Neither of them resets isLoading, clears the adapter, hides the header or undoes the no-data view. Everything else left over from the previous search carries into the new one until a reply happens to overwrite it. Each entry point resets a different subset of the paging state.

The response handler captures currentPage, so it can tell page 1 from later pages. It captures nothing that says which search the request belongs to. Take a user on keyword a who scrolls to the end. A page-2 request goes out with currentPage 2 and isLoading true. The user then picks keyword b in the search box, and onActivityResult sets currPage to 1 and requests page 1 of b. If b's reply lands first, setItems shows b's rows. Then a's late page-2 reply arrives, calls addItems with a's rows, and sets currPage to 3. The list now mixes two searches, and the next scroll asks for page 3 of b, skipping page 2. The reverse order is only better by luck. This is the core problem.

My fix is a search generation counter. A single method, startNewSearch, bumps the counter and owns every reset: searchContent, currPage 1, isLoadComplete and isLoading false, the title, an emptied adapter, a hidden header, a hidden footer and the list view shown again. getBookListUrl captures the counter next to currentPage. Each callback returns straight away when the captured value no longer matches. A stale reply then changes nothing. It does not call loadingListComplete either. That is safe because startNewSearch has already cleared isLoading for the new search.

I considered cancelling the in-flight request instead. The only HTTP call in this class is HttpManager.get, and nothing here shows a handle I could cancel. A generation check needs nothing outside this class. It also covers every callback type the same way. I also considered comparing the keyword. The same keyword can be searched twice in a row, and the second search must still win, so a counter is the right key.

Clearing the adapter at the start of a new search matters for another reason. Without it, a failed first request for b would leave a's results under the title 搜索结果, which looks like b's answer. With the adapter empty, the failure handling below can detect that nothing of the current search is on screen. The adapter is cleared with setItems on an empty ArrayList<BooklistContent>, the same call the page-1 reply already uses. That needs an import of java.util.ArrayList.

The header count is a plain bug. The handler writes 相关宝典 plus lst.size(), which is the size of the page just received. With pageSize 100, say page 1 brings 100 rows and page 2 brings 30. The header currently reads 相关宝典(30) while 130 rows are listed. I will compute the count after setItems or addItems from adapter.getCount(), so the header shows 相关宝典(130). That is the number of books loaded for this search, which is what the user sees. For a single-page search the text is the same as today. I also hide the header when the total is zero. Before, a zero-result search after a populated one left the old header visible, because nothing ever set it back to GONE.

The empty state currently calls addFragment(R.id.search_result_fragment, new SearchResultFragment()) on every reply that leaves the adapter empty. Two empty searches in a row add two recommendation fragments to the same container. The fragment takes no arguments, so one instance is enough. I keep a flag so it is added once, and afterwards only its container is shown or hidden through findViewById on that id. The empty view itself goes into a showEmptyResult helper. The list case goes into showResultList, which startNewSearch and the retry path also use.

When the first page fails today, onFailure, onFailureTrans and onSuccessErrorCode only call loadingListComplete. The list stays visible and empty, the header stays hidden, and no hint appears, so the user sees a blank page with no way forward except searching again. I add a failure path. If the adapter is empty when a request fails, the no-data view shows with the hint 加载失败，点击重试 and the icon. The list is hidden, and the recommendation container is hidden so that a panel from an earlier empty search does not suggest "no results". A flag records that this is a failure state. The no-data layout becomes clickable: a tap retries only when that flag is set, and the no-results state ignores taps. If rows are already on screen, a failure changes nothing visible. loadingListComplete clears isLoading, and the next scroll to the end asks for the same page again, because currPage only advances on success. That matches how later-page failures behave now.

A reply with null data keeps its current meaning. It touches no list state and only calls loadingListComplete. Nothing in these lines says whether null data means failure or just no content, so I do not reinterpret it.

The retry tap calls getBookListUrl with searchContent and the unchanged currPage. In the failure state that is page 1, because nothing of this search has loaded. The retry does not set isLoading. That is the same as the first request of a search, so loadingListComplete again skips the footer handling. Before retrying, the list view is shown again so the response handler starts from the normal layout.

initData keeps its action handling. The expert-article action still uses param_name as keyword and title, and the search-box action still uses param_content under 搜索结果. An unknown action still searches with an empty term and an empty title. It now passes these values to startNewSearch instead of writing the fields itself. onActivityResult passes the returned content and 搜索结果 to the same method. The request URL, the parameter names and the item-click position arithmetic stay exactly as they are. So do the paths SearchBoxActitity and DoctorDetailActivity use to start this screen. They still launch it with the same actions and extras.

Several comments become false and need mending. The class comment needs to mention the fresh start per search, dropped stale replies, the running count and the retry hint. The isLoading field comment and the scroll listener comment need to say that a new search also clears the flag. The note on failure callbacks needs to say that only replies for the current search reach loadingListComplete.

A test should check three things. First, a page-2 reply for an old keyword that arrives after a new search neither changes the adapter nor moves currPage. Second, after pages of 100 and 30 rows the header reads 相关宝典(130). Third, two empty searches add SearchResultFragment only once. It should also check that a failed first page shows the retry hint, that tapping it requests page 1 again, and that tapping the no-results view does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows book search results in a paged list: initData reads the search term from the launching
- * Intent's action and extras and requests page one, scrolling to the last row requests the next
- * page, and the search icon opens SearchBoxActitity, whose result restarts the search at page one.
- * getBookListUrl writes the query into the shared BaseUrlConfig. Its response handler replaces or
- * appends adapter items, updates the header count, and switches to an empty view with a
- * SearchResultFragment when nothing is found. The isLoading, isLoadComplete and currPage fields
- * carry paging state between the scroll listener, the response handler and loadingListComplete.
+ * Intent's action and extras and starts a search, scrolling to the last row requests the next
+ * page, and the search icon opens SearchBoxActitity, whose result starts a new search.
+ * startNewSearch clears the previous search's list, paging state and no-data view and requests
+ * page one. getBookListUrl writes the query into the shared BaseUrlConfig. Its response handler
+ * drops replies that belong to a replaced search, replaces or appends adapter items, shows the
+ * running count of loaded rows in the header, and switches to an empty view with a
+ * SearchResultFragment when nothing is found, or to a tap-to-retry hint when the first page fails.
+ * The isLoading, isLoadComplete and currPage fields carry paging state between the scroll
+ * listener, the response handler and loadingListComplete.
  */
 package com.valvonia.angeltrain.book.activity;
 
@@ -37,6 +40,7 @@
 import com.valvonia.main.R;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -65,7 +69,8 @@
 
 	private BabyBookMainAdapter adapter;
 	/**
-	 * Blocks repeat page requests from the scroll listener until loadingListComplete clears it.
+	 * Blocks repeat page requests from the scroll listener until loadingListComplete or a new
+	 * search clears it.
 	 */
 	private boolean isLoading =false;
 	/**
@@ -88,6 +93,19 @@
 	private String action ="";//com.valvonia.angle.doctor.article专家文章
 
 	private String searchContent  ="";
+	/**
+	 * Bumped for every new search; replies carrying an older value belong to a replaced search and
+	 * are dropped.
+	 */
+	private int searchGeneration =0;
+	/**
+	 * True while the no-data view shows a load failure, so tapping it retries the current page.
+	 */
+	private boolean isLoadFailed =false;
+	/**
+	 * The recommendation fragment is added once and afterwards only shown or hidden.
+	 */
+	private boolean isRecommendAdded =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +156,8 @@
 							}
 						}else {
 							// Sends the next-page request only if none is pending; isLoading stays
-							// true until a response handler calls loadingListComplete.
+							// true until a response handler calls loadingListComplete or a new
+							// search resets it.
 							if (!isLoading) {
 								getBookListUrl("",searchContent);
 								mListView.setFootViewTextVisible(R.string.list_loadmore);
@@ -177,6 +196,7 @@
 		super.initViewEvents();
 		mBackView.setOnClickListener(this);
 		mRightView.setOnClickListener(this);
+		mEmptyDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -184,25 +204,44 @@
 		super.initData();
 		Intent intent =getIntent();
 		if (intent !=null) {
-			// Reset first, so an unrecognized action searches with an empty term and shows an
-			// empty title.
-			searchContent ="";
+			// An unrecognized action searches with an empty term and shows an empty title.
+			String content ="";
 			String title ="";
 			action =intent.getAction();
 			// The expert-article action uses the name as both keyword and title; the search-box
 			// action uses the typed content under a generic title.
 			if ("com.valvonia.angle.doctor.article".equals(action)) {
-				searchContent =intent.getStringExtra("param_name");
-				title =searchContent;
+				content =intent.getStringExtra("param_name");
+				title =content;
 			}else if ("com.valvonia.angle.search.box".equals(action)) {
-				searchContent =intent.getStringExtra("param_content");
+				content =intent.getStringExtra("param_content");
 				title ="搜索结果";
 			}
-			mTitleView.setText(title);
-			// This first request does not set isLoading, so when it completes, loadingListComplete
-			// skips the footer update.
-			getBookListUrl("",searchContent);
-		}
+			startNewSearch(content, title);
+		}
+	}
+
+	/**
+	 * Starts a search from page one. Paging state, the list, the header and the no-data view all
+	 * belong to the previous search, so they are reset before the first request goes out.
+	 */
+	private void startNewSearch(String content, String title){
+		// Replies still in flight for the previous search are ignored from here on.
+		searchGeneration++;
+		searchContent =content;
+		currPage =1;
+		isLoadComplete =false;
+		isLoading =false;
+		isLoadFailed =false;
+		mTitleView.setText(title);
+		adapter.setItems(new ArrayList<BooklistContent>());
+		adapter.notifyDataSetChanged();
+		headview.setVisibility(View.GONE);
+		mListView.setFootViewGone();
+		showResultList();
+		// The first page does not set isLoading, so when it completes, loadingListComplete skips
+		// the footer update.
+		getBookListUrl("",searchContent);
 	}
 	/**
 	 * 分类主题列表接口
@@ -225,6 +264,8 @@
 		// Captures the page this request asked for, so the handler can tell page 1 from later
 		// pages even if currPage changes before the reply arrives.
 		final int currentPage =currPage;
+		// Captures the search this request belongs to; a reply for a replaced search is dropped.
+		final int generation =searchGeneration;
 		HttpManager.get(mContext, config.getHttpUserUrl(), null, new BaseAsyncHttpResponseHandler2<ResponseBookList>() {
 			public void onStart() {}
 			@Override
@@ -234,10 +275,14 @@
 			@Override
 			public void onSuccessTrans(ResponseBookList response) {
 				super.onSuccessTrans(response);
+				if (generation !=searchGeneration) {
+					return;
+				}
 				BookList bookList =response.getData();
 				if (null !=bookList) {
 					List<BooklistContent> lst =  bookList.getContent();
 					isLoadComplete =bookList.getLastPage();
+					isLoadFailed =false;
 					// Moves to the page after the one just answered.
 					currPage =currentPage +1;
 					// Page 1 replaces the list for a new search; later pages are appended.
@@ -246,25 +291,18 @@
 					}else {
 						adapter.addItems(lst);
 					}
-					// The header shows the size of this response's list, for example 12 items
-					// gives 相关宝典(12).
-					if (lst.size()>0) {
-						headview.setVisibility(View.VISIBLE);
-						mCount.setText("相关宝典("+lst.size()+")");
-					}
 					adapter.setSearchContent(keywordStr);
 					adapter.notifyDataSetChanged();
-					// If the adapter is empty after a response, the list is hidden and a
-					// recommendation fragment is added under the no-data hint.
-					if (adapter.getCount() == 0) {
-						mEmptyDataView.setVisibility(View.VISIBLE);
-						mEmptyHintView.setText("没有找到相关内容，为您推荐：");
-						mEmptyIcom.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						addFragment(R.id.search_result_fragment, new SearchResultFragment());
+					// The header counts every row loaded for this search, for example pages of
+					// 100 and 30 items give 相关宝典(130).
+					int total =adapter.getCount();
+					if (total >0) {
+						headview.setVisibility(View.VISIBLE);
+						mCount.setText("相关宝典("+total+")");
+						showResultList();
 					}else {
-						mEmptyDataView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						headview.setVisibility(View.GONE);
+						showEmptyResult();
 					}
 				}
 				// Called even when data is null, so the loading flag and footer are reset.
@@ -274,18 +312,30 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// Every failure callback also calls loadingListComplete, so paging is not left
-				// blocked.
+				if (generation !=searchGeneration) {
+					return;
+				}
+				// Every failure callback for the current search also calls loadingListComplete,
+				// so paging is not left blocked.
+				onLoadFailed();
 				loadingListComplete();
 			}
 			@Override
 			public void onFailureTrans(ResponseBookList responseModelVO) {
 				super.onFailureTrans(responseModelVO);
+				if (generation !=searchGeneration) {
+					return;
+				}
+				onLoadFailed();
 				loadingListComplete();
 			}
 			@Override
 			public void onSuccessErrorCode(BaseErrorVo responseModelVO) {
 				super.onSuccessErrorCode(responseModelVO);
+				if (generation !=searchGeneration) {
+					return;
+				}
+				onLoadFailed();
 				loadingListComplete();
 			}
 		});
@@ -309,6 +359,59 @@
 		case R.id.head_tv_back:
 			finish();
 			break;
+		case R.id.layout_nodata:
+			// Only the failure state retries; the no-results state keeps its recommendations.
+			if (isLoadFailed) {
+				isLoadFailed =false;
+				showResultList();
+				getBookListUrl("",searchContent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the no-results hint with the recommendation fragment, which is added only once.
+	 */
+	private void showEmptyResult(){
+		isLoadFailed =false;
+		mEmptyDataView.setVisibility(View.VISIBLE);
+		mEmptyHintView.setText("没有找到相关内容，为您推荐：");
+		mEmptyIcom.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		if (!isRecommendAdded) {
+			addFragment(R.id.search_result_fragment, new SearchResultFragment());
+			isRecommendAdded =true;
+		}
+		setRecommendVisible(true);
+	}
+
+	private void showResultList(){
+		mEmptyDataView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed request leaves currPage where it was, so the same page is asked for again. With
+	 * rows already on screen the next scroll to the end retries it; with none, the no-data view
+	 * offers a tap to retry instead of leaving a blank list.
+	 */
+	private void onLoadFailed(){
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		isLoadFailed =true;
+		mEmptyDataView.setVisibility(View.VISIBLE);
+		mEmptyHintView.setText("加载失败，点击重试");
+		mEmptyIcom.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		setRecommendVisible(false);
+	}
+
+	private void setRecommendVisible(boolean visible){
+		View container =findViewById(R.id.search_result_fragment);
+		if (container !=null) {
+			container.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	public void loadingListComplete(){
@@ -333,13 +436,9 @@
 			switch (requestCode) {
 			case 20://搜索完成
 				String content =data.getStringExtra("param_content");
-				// A fresh search: currPage 1 makes the response replace the list, and a false
-				// isLoadComplete re-enables paging.
-				searchContent =content;
-				isLoadComplete =false;
-				currPage =1;
-				mTitleView.setText("搜索结果");
-				getBookListUrl("",content);
+				// A fresh search resets paging, the list and the no-data view before page one is
+				// requested.
+				startNewSearch(content, "搜索结果");
 			break;
 			}
 		}
